Two controls on a flash card page are hard to keep right. The favourite toggle is written out in full for each of its two icons, and the bottom sheet header's arrow, shape and tint are spelled out separately for every tap and sheet state. The header copies already disagree: a tap paints the header with the look of the state being left, so the arrow only changes once the sheet settles. Each control should follow a single rule, and a tapped header should show the target state's look immediately. Favourite results, saved data and sheet background colours must stay as they are.

Each page has two controls whose behaviour is copied instead of shared. The click listeners of `iconTextview` and `iconTextview1` contain the same favourite toggle, down to the field-by-field construction of a `FlashCardEntity`. The bottom sheet header is painted in five places: two branches of the header click and three branches of `onStateChanged`. Every one of those sets an icon name, a background shape and a colour filter.

The header copies show why this matters. When the sheet is collapsed, `onStateChanged` gives the header `icon_up_open_big` on `half_circle_image`. When it is expanded, the header gets `icon_down_open_1` on `top_half_circle_image`. The click handler uses the same two pairs the other way round: the branch that sets the state to `STATE_EXPANDED` paints the collapsed pair, and the branch that sets it to `STATE_COLLAPSED` paints the expanded pair.

Take a tap on a sheet that has settled in the collapsed state. Today the handler requests `STATE_EXPANDED` and then sets `icon_up_open_big` and `half_circle_image`, which is the look the header already has. The arrow changes to `icon_down_open_1` only when the callback receives `STATE_EXPANDED`. A drag behaves differently, because the `STATE_DRAGGING` branch sets `icon_down_open_1` as soon as the drag starts. The same header therefore responds at different moments depending on the gesture.

I want one function, `showSheetHeader`, that takes a sheet state and applies the look belonging to it. Expanded and dragging share the downward arrow, and collapsed has the upward one. The click handler passes the state it has just requested, and the callback passes the state it receives. For the collapsed tap above, the header then gets `icon_down_open_1` and `top_half_circle_image` immediately, and the later `STATE_EXPANDED` callback sets the same values again without a visible change.

I considered simply deleting the header painting from the click handler, since it mostly repeats the current look. That would also remove the contradiction, but the arrow would still wait for the sheet to settle, and a tap would still respond later than a drag. Swapping the two pairs inside the click branches would fix the timing but keep five copies, and five copies are how the pairs came to disagree.

The callback also receives states that have no branch today, such as settling. Nothing is painted for those now, and that has to remain so: if settling had a look of its own, it would overwrite what a tap has just set. `showSheetHeader` therefore returns early for any state other than expanded, dragging and collapsed. This lets `onStateChanged` call it unconditionally before its `when`.

The colour behind the sheet text is a separate matter, and I keep it out of the shared function. A tap in either direction sets `contentBgColor`, dragging sets it too, and only the collapsed callback makes the background transparent with colour 0. When a tap closes the sheet, the background should stay filled until the sheet is down. If the background were part of the header look, passing `STATE_COLLAPSED` from the click would clear it too early. The `when` in the callback therefore keeps its collapsed and dragging branches for the background alone.

The tint needs less code than it has. Each copy checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and then makes exactly the same `setColorFilter` call in both branches, with the first icon colour and `PorterDuff.Mode.SRC_ATOP`. The check decides nothing, so a single call gives the same result on every API level, and the `Build` import is no longer needed. The filter has to be applied after `setBackgroundResource`, because it belongs to the drawable that is the background at that moment.

For favourites, the rule is that `favouriteFlag` is false exactly when the listing id is in `flashCardIdsList`. When a page is built, two branches assign false or true according to that membership test. I can assign the result of `!in` directly, which states the rule in one expression. With id "7" in the list, the flag and `isSave` are both false, as now; without it, both are true. A position with no entry still binds null.

Both icons then call `toggleFavourite`, which computes the opposite flag once and uses it everywhere. Suppose the entry has listing id "7", its flag is true and the list is empty. Today a tap on either icon saves an entity with the flag false, sets the entry to false, binds `isSave` to false and adds "7" to the list. The new function does the same. A second tap computes true, saves true, binds true and removes "7", which also matches the present else branch.

One internal order does change. The present code writes to the database before flipping the entry when a card is marked, but after flipping it when a card is unmarked. I use the first order for both directions. The entity passed to `updateIntoDatabase` is a fresh object with its own flag, so what is saved does not depend on when the entry flips. The id list is still updated after the write in both cases.

The null listing id needs care so that I do not change it by accident. Marking such an entry stores an empty string, because of the `?: ""` fallback, while unmarking looks for null and leaves that empty string in place. That is an odd corner, but other screens may share the list, so I keep both halves as they are. Removing without first testing membership is safe, since removing an absent value from an `ArrayList` does nothing.

Building the entity moves into its own small function, so that the copied fields and the page identifier are listed once. The `flashCardEntity` property is still assigned on every toggle, because it is public and something else may read it. The constructor and `updateValues` keep their signatures, so `FlashCardFragment` and `FlashCardBookmarkFragment` can go on creating the adapter as they do now.

A test should toggle through each icon in turn and compare the saved entity, the entry's flag, `isSave` and the id list, including marking with one icon and unmarking with the other. For the header, it should tap a collapsed and an expanded sheet and check the bound icon name before the sheet settles, then check that it is unchanged afterwards. It should also confirm that a settling callback leaves the header alone, and that the background stays filled after a closing tap until the collapsed callback arrives.

@@ -5,15 +5,15 @@
  * reports zero. instantiateItem inflates a data-bound layout, wires its clicks and a share-result
  * observer, adds the root view to the container and returns that root as the page key. destroyItem
  * detaches the view and drops the observer filed under that root in shareObservers. Favourite
- * state is kept twice, in each entry's favouriteFlag and in flashCardIdsList, and every favourite
- * click updates both.
+ * state is kept twice, in each entry's favouriteFlag and in flashCardIdsList, and toggleFavourite
+ * updates both for either icon. showSheetHeader holds the header look that belongs to each state
+ * of the bottom sheet.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.adapter
 
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,119 +204,12 @@
             // The rule kept throughout: favouriteFlag is false exactly when the listing id is in
             // flashCardIdsList. For example, id "7" in the list gives a flag of false and binds
             // isSave to false.
-            if (list?.getOrNull(position)?.listingId in likedListingId) {
-                list?.getOrNull(position)?.favouriteFlag = false
-                binding.isSave = list?.getOrNull(position)?.favouriteFlag
-            } else {
-                list?.getOrNull(position)?.favouriteFlag = true
-                binding.isSave = list?.getOrNull(position)?.favouriteFlag
-            }
-
-            // iconTextview and iconTextview1 run the same toggle, so any change to one handler has
-            // to be made in the other as well.
-            binding.iconTextview.setOnClickListener {
-
-                val flashCardDataResponse = list?.getOrNull(position) ?: return@setOnClickListener
-                // Flag true means the id is not in the list yet: write the entity with flag false,
-                // flip the entry, then add the id to the list.
-                if (flashCardDataResponse.favouriteFlag) {
-
-                    flashCardEntity = FlashCardEntity()
-                    flashCardEntity.id = flashCardDataResponse.id
-                    flashCardEntity.listingId = flashCardDataResponse.listingId
-                    // A field missing from the list entry is saved as missing.
-                    flashCardEntity.listingName = flashCardDataResponse.listingName
-                    flashCardEntity.decription = flashCardDataResponse.decription
-                    flashCardEntity.addedon = flashCardDataResponse.addedon
-                    flashCardEntity.image = flashCardDataResponse.image
-                    flashCardEntity.pageIdentifierId = pageIdentifier
-                    flashCardEntity.favouriteFlag = false
-                    flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                    flashCardDataResponse.favouriteFlag = false
-
-
-                    binding.isSave = list?.getOrNull(position)?.favouriteFlag
-                    // Applies isSave to the views now instead of on the next frame.
-                    binding.executePendingBindings()
-                    // The contains check keeps the list free of repeats; a null listing id is
-                    // stored as an empty string.
-                    if (!flashCardIdsList!!.contains(flashCardDataResponse.listingId)) {
-                        flashCardIdsList!!.add(flashCardDataResponse.listingId ?: "")
-                    }
-
-                } else {
-
-                    // Flag false means the id is in the list: flip the entry to true first, write
-                    // the entity with flag true, then remove the id.
-                    flashCardDataResponse.favouriteFlag = true
-
-                    binding.isSave = list?.getOrNull(position)?.favouriteFlag
-
-                    flashCardEntity = FlashCardEntity()
-                    flashCardEntity.id = flashCardDataResponse.id
-                    flashCardEntity.listingId = flashCardDataResponse.listingId
-                    flashCardEntity.listingName = flashCardDataResponse.listingName
-                    flashCardEntity.decription = flashCardDataResponse.decription
-                    flashCardEntity.addedon = flashCardDataResponse.addedon
-                    flashCardEntity.image = flashCardDataResponse.image
-                    flashCardEntity.pageIdentifierId = pageIdentifier
-                    flashCardEntity.favouriteFlag = true
-                    flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                    if (flashCardDataResponse.listingId in flashCardIdsList!!) {
-                        flashCardIdsList!!.remove(flashCardDataResponse.listingId)
-                    }
-                    binding.executePendingBindings()
-
-                }
-
-            }
-            binding.iconTextview1.setOnClickListener {
-                val flashCardDataResponse = list?.getOrNull(position) ?: return@setOnClickListener
-                if (flashCardDataResponse.favouriteFlag) {
-
-                    flashCardEntity = FlashCardEntity()
-                    flashCardEntity.id = flashCardDataResponse.id
-                    flashCardEntity.listingId = flashCardDataResponse.listingId
-                    flashCardEntity.listingName = flashCardDataResponse.listingName
-                    flashCardEntity.decription = flashCardDataResponse.decription
-                    flashCardEntity.addedon = flashCardDataResponse.addedon
-                    flashCardEntity.image = flashCardDataResponse.image
-                    flashCardEntity.pageIdentifierId = pageIdentifier
-                    flashCardEntity.favouriteFlag = false
-                    flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                    flashCardDataResponse.favouriteFlag = false
-
-                    binding.isSave = list?.getOrNull(position)?.favouriteFlag
-                    binding.executePendingBindings()
-                    if (!flashCardIdsList!!.contains(flashCardDataResponse.listingId)) {
-                        flashCardIdsList!!.add(flashCardDataResponse.listingId ?: "")
-                    }
-
-                } else {
-
-                    flashCardDataResponse.favouriteFlag = true
-
-                    binding.isSave = list?.getOrNull(position)?.favouriteFlag
-
-                    flashCardEntity = FlashCardEntity()
-                    flashCardEntity.id = flashCardDataResponse.id
-                    flashCardEntity.listingId = flashCardDataResponse.listingId
-                    flashCardEntity.listingName = flashCardDataResponse.listingName
-                    flashCardEntity.decription = flashCardDataResponse.decription
-                    flashCardEntity.addedon = flashCardDataResponse.addedon
-                    flashCardEntity.image = flashCardDataResponse.image
-                    flashCardEntity.pageIdentifierId = pageIdentifier
-                    flashCardEntity.favouriteFlag = true
-                    flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                    if (flashCardDataResponse.listingId in flashCardIdsList!!) {
-                        flashCardIdsList!!.remove(flashCardDataResponse.listingId)
-                    }
-                    binding.executePendingBindings()
-
-
-                }
-
-            }
+            val flashCard = list?.getOrNull(position)
+            flashCard?.favouriteFlag = flashCard?.listingId !in likedListingId
+            binding.isSave = flashCard?.favouriteFlag
+
+            binding.iconTextview.setOnClickListener { toggleFavourite(binding, position) }
+            binding.iconTextview1.setOnClickListener { toggleFavourite(binding, position) }
         }
 
         // Icon names bound as they stand; the header name is changed later by header clicks and
@@ -332,8 +225,8 @@
         // BottomSheetBehavior.
         val bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomSheet)
         // Toggles only between collapsed and expanded; a click while the sheet is dragging,
-        // settling or hidden does nothing. The header icon and shape set here are replaced by
-        // onStateChanged once the sheet reaches its new state.
+        // settling or hidden does nothing. The header takes the look of the requested state at
+        // once, and onStateChanged sets the same look again when the sheet arrives there.
         binding.bottomSheetHeader.clickWithDebounce {
             this@FlashCardViewPagerAdapter.logReport("instantiateItem",
                     "instantiateItem: ",
@@ -341,29 +234,12 @@
             if (bottomSheetBehaviour?.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.bottomSheetBackground.setBackgroundColor(styleAndNavigation?.contentBgColor.getColor())
-                binding.bottomSheetHeaderName = "icon_up_open_big"
-                binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
-                // Both branches apply the same filter, tinted with the first icon colour, so the
-                // header looks the same on every API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                            PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                            PorterDuff.Mode.SRC_ATOP)
-                }
+                showSheetHeader(binding, BottomSheetBehavior.STATE_EXPANDED)
             } else if (bottomSheetBehaviour?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // The background stays filled while the sheet closes; onStateChanged clears it.
                 binding.bottomSheetBackground.setBackgroundColor(styleAndNavigation?.contentBgColor.getColor())
                 bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
-                binding.bottomSheetHeaderName = "icon_down_open_1"
-                binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                            PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                            PorterDuff.Mode.SRC_ATOP)
-                }
+                showSheetHeader(binding, BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
 
@@ -374,44 +250,17 @@
         bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
+                showSheetHeader(binding, newState)
+
+                // Only these two states change the background here.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                                    PorterDuff.Mode.SRC_ATOP)
-                        } else {
-                            binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                                    PorterDuff.Mode.SRC_ATOP)
-                        }
-                    }
-
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomSheetHeaderName = "icon_up_open_big"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                                    PorterDuff.Mode.SRC_ATOP)
-                        } else {
-                            binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                                    PorterDuff.Mode.SRC_ATOP)
-                        }
                         // A colour of 0 is fully transparent, so the card shows through when the
                         // sheet is collapsed.
                         binding.bottomSheetBackground.setBackgroundColor(0)
                     }
 
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                                    PorterDuff.Mode.SRC_ATOP)
-                        } else {
-                            binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
-                                    PorterDuff.Mode.SRC_ATOP)
-                        }
                         // Dragging colours the background before the sheet settles, so it is
                         // filled even while the sheet is only partly open.
                         binding.bottomSheetBackground
@@ -485,11 +334,79 @@
         return binding.root
     }
 
+    /**
+     * Runs for a click on either favourite icon. Flips the flag of the entry at position and
+     * carries the new value to the database, the bound icons and flashCardIdsList. Does nothing
+     * when there is no entry at that position.
+     */
+    private fun toggleFavourite(binding: FlashCardViewPagerItemBinding, position: Int) {
+        val flashCardDataResponse = list?.getOrNull(position) ?: return
+        // False marks a favourite, so a new value of false means the id has to join the list.
+        val newFlag = !flashCardDataResponse.favouriteFlag
+
+        flashCardEntity = createFavouriteEntity(flashCardDataResponse, newFlag)
+        flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
+
+        flashCardDataResponse.favouriteFlag = newFlag
+        binding.isSave = newFlag
+        // Applies isSave to the views now instead of on the next frame.
+        binding.executePendingBindings()
+
+        if (newFlag) {
+            flashCardIdsList!!.remove(flashCardDataResponse.listingId)
+        } else if (!flashCardIdsList!!.contains(flashCardDataResponse.listingId)) {
+            // The contains check keeps the list free of repeated ids; a null listing id is stored
+            // as an empty string.
+            flashCardIdsList!!.add(flashCardDataResponse.listingId ?: "")
+        }
+    }
+
+    /**
+     * Copies a list entry into a new entity for the database, with the given flag and the current
+     * pageIdentifier. A field missing from the list entry is saved as missing.
+     */
+    private fun createFavouriteEntity(source: FlashCardEntity, favouriteFlag: Boolean): FlashCardEntity {
+        val entity = FlashCardEntity()
+        entity.id = source.id
+        entity.listingId = source.listingId
+        entity.listingName = source.listingName
+        entity.decription = source.decription
+        entity.addedon = source.addedon
+        entity.image = source.image
+        entity.pageIdentifierId = pageIdentifier
+        entity.favouriteFlag = favouriteFlag
+        return entity
+    }
+
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         parent.removeView(`object` as View) // Removes the page from the container for the given position.
         // The page root is the map key, so only this page's observer is removed; the
         // fragment-bound LiveData would otherwise keep calling it after the view is gone.
         shareObservers.remove(`object`)?.let { sharePlusCodeViewModel?.resultCodeLiveData?.removeObserver(it) }
+    }
+
+    /**
+     * Gives the sheet header the arrow and shape that belong to sheetState, tinted with the first
+     * icon colour. Expanded and dragging share the downward arrow; collapsed has the upward one.
+     */
+    private fun showSheetHeader(binding: FlashCardViewPagerItemBinding, sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_DRAGGING -> {
+                binding.bottomSheetHeaderName = "icon_down_open_1"
+                binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                binding.bottomSheetHeaderName = "icon_up_open_big"
+                binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
+            }
+
+            // Any other state, such as settling, keeps the look that is already there.
+            else -> return
+        }
+        // Applied after the shape is set, because the filter belongs to the background drawable.
+        binding.bottomSheetHeader.background.setColorFilter(styleAndNavigation?.icon?.getOrNull(0).getColor(),
+                PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
